The set-up code of the color picker repeats itself. The same dp-to-pixel expression is spelled out for every size. The 16 dp gap is computed again wherever it is needed, although a variable for it already exists. The two white-outlined frames are built by hand, and so are the white and black shortcut buttons. A tweak to a gap, outline or button can easily reach one copy and miss its twin. Please have each of these stated once, with the layout, ids, colors and what listeners receive staying exactly as today.

The set-up method of the picker does three small jobs more than once. It turns dp into pixels, it builds a white frame whose padding shows as an outline, and it builds a solid button that reports one fixed color. Each job is written out in full every time, so the method is longer than its content and the copies have already begun to differ in small ways.

The dp conversion is the most repeated. The expression that multiplies by context.getResources().getDisplayMetrics().density and casts to int stands there for margin, border, pickerSize and buttonSize, then again for the right margin of the wheel, the right margin of the slider and the top margin of the black button. The last three all want 16 dp, which is exactly what margin holds, yet none of them uses it. Someone who changes margin to widen the gaps would see nothing move in any of those places.

The literals also vary: some copies write 16f and others write 16 or 32. That makes no numeric difference, because an int times a float density is computed as a float. It does make a reader stop and check. One conversion method that takes a float dp removes the question, and with margin in use the 16 dp gap is decided in a single line.

The method has to keep truncating. Rounding would be tempting, but it would move pixels. At density 1.5 the 1 dp border is 1.5, and the cast makes it 1 px; rounding would make it 2 px and widen both frames. So I keep the plain cast to int and carry the explanatory comment, with its example of 16 dp at density 2.5, over to the conversion method, where it describes the code directly.

Working it through at density 2.5, the present lines give 40 for margin, 2 for border, 440 for pickerSize and 80 for buttonSize, and each of the three separate 16 dp expressions gives 40 again. The new lines give 40, 2, 440 and 80 from the same multiplication and cast, and the three gaps read the 40 from margin. The frame width, buttonSize plus two borders, is 84 both ways.

The frames come next. sliderParent and previewParent each get a new FrameLayout, a white background and the same border on all four sides. In the preview's case the padding call sits after its LayoutParams are created, which hides that the two recipes are identical. I move the recipe into createOutlinedFrame, which takes the border in pixels. Setting the padding before the params exist changes nothing, since the params depend only on the sizes and not on the frame. The id stays at the call site, because only the slider's frame receives one there.

I considered letting the frame method build the LayoutParams as well, since both frames use the same width and height. I decide against it. The rules differ, one frame sits to the right of id 1 and the other to the right of id 2, and only the slider has a right margin. A method covering both would need several parameters and would say less than the lines it replaces. The existing comment about the width adding two borders splits accordingly: the outline part goes with the frame method, and the width part stays beside sliderParams.

The buttons are the clearest case. whiteView and blackView differ in two values, the id and the color, and the color is written twice per button, once for the background and once for the callback. Nothing in the present lines ties those two together, so a button could be painted one color and report another. createShortcutButton takes the id and one color and uses that color for both, so the two cannot drift apart.

The click behaviour needs some care. The handler must read the listener field when the click happens, not when the button is built, because the outer listener is probably set only after construction. StyleControl does exactly that: it looks the picker up from its view and then registers itself. Keeping the method an instance method, with the check inside onClick, preserves this. Passing the listener in as an argument would capture whatever is there at construction, most likely null, and the buttons would go silent. The color parameter is final so that the anonymous class can use it.

For a click on the white button, the present handler calls onColorSelected with Color.WHITE, which is 0xFFFFFFFF; the new one passes its color parameter, which is that same constant, boxed to an Integer as before. The black button gives 0xFF000000 in both versions. With no listener set, both versions do nothing. The handler still leaves selectedColor, the preview, the wheel and the slider alone, and I keep the comment saying so on the button method, because it now holds for both buttons instead of standing beside only one.

The ids 3 and 4 stay as literals at the calls. The black button's rules refer to 3 for BELOW and ALIGN_LEFT, so that number has to match what whiteView receives. I leave the LayoutParams of the two buttons where they are too, since their rules have nothing in common. The new methods are all private, so the public surface does not grow and StyleControl needs no change.

A test should pin the results and not the structure. At a fixed density such as 2.5, the right margins of the wheel and the slider frame and the top margin of the black button should all be 40, and both frames should have a padding of 2 on every side and a params width of 84. A density of 1.5 is worth adding, since it exposes rounding in the border. Clicking the views with ids 3 and 4 should deliver white and black exactly once each to a listener set after construction, and clicking them with no listener should be harmless.

@@ -53,17 +53,15 @@
         colorWheel = new HSVColorWheel(context);
         valueSlider = new HSVValueSlider(context);
 
-        // All sizes are dp values turned into pixels with the display density and truncated; e.g.
-        // 16 dp at density 2.5 is 40 px.
-        int margin = (int)(16f * context.getResources().getDisplayMetrics().density);
-        int border = (int)(1f * context.getResources().getDisplayMetrics().density);
-
-        int pickerSize = (int)(176f * context.getResources().getDisplayMetrics().density);
-        int buttonSize = (int)(32 * context.getResources().getDisplayMetrics().density);
+        int margin = dpToPx(context, 16f);
+        int border = dpToPx(context, 1f);
+
+        int pickerSize = dpToPx(context, 176f);
+        int buttonSize = dpToPx(context, 32f);
 
         // create layout params for color wheel
         LayoutParams colorWheelParams = new LayoutParams(pickerSize, pickerSize);
-        colorWheelParams.rightMargin = (int)(16 * context.getResources().getDisplayMetrics().density);
+        colorWheelParams.rightMargin = margin;
 
         // add color wheel listener
         colorWheel.setListener(new OnColorSelectedListener() {
@@ -81,17 +79,14 @@
         addView(colorWheel, colorWheelParams);
 
         //create background for slider
-        FrameLayout sliderParent = new FrameLayout(context);
-        sliderParent.setBackgroundColor(Color.WHITE);
-        // Padding a white parent by one border on each side gives the slider a white outline,
-        // which is why its width adds two borders to the button size.
-        sliderParent.setPadding(border, border, border, border);
+        FrameLayout sliderParent = createOutlinedFrame(context, border);
         sliderParent.setId(2);
 
 
         // create layout params for slider
+        // The outline is why the width adds two borders to the button size.
         LayoutParams sliderParams = new LayoutParams((buttonSize + (border * 2)), pickerSize);
-        sliderParams.rightMargin = (int)(16 * context.getResources().getDisplayMetrics().density);
+        sliderParams.rightMargin = margin;
         sliderParams.addRule(RelativeLayout.RIGHT_OF, 1);
 
         //add slider parent to viewgroup
@@ -117,10 +112,8 @@
         sliderParent.addView(valueSlider);
 
         //create preview parent
-        FrameLayout previewParent = new FrameLayout(context);
-        previewParent.setBackgroundColor(Color.WHITE);
+        FrameLayout previewParent = createOutlinedFrame(context, border);
         LayoutParams previewParams = new LayoutParams((buttonSize + (border * 2)), pickerSize);
-        previewParent.setPadding(border, border, border, border);
         previewParams.addRule(RelativeLayout.RIGHT_OF, 2);
 
         //create color preview
@@ -138,18 +131,7 @@
         whiteParams.addRule(RelativeLayout.ALIGN_TOP, 2);
 
         //create white and black color buttons
-        whiteView = new View(context);
-        whiteView.setId(3);
-        whiteView.setBackgroundColor(Color.WHITE);
-        whiteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shortcut colors go only to the outer listener; selectedColor, the preview, the
-                // wheel and the slider keep their previous state.
-                if(listener != null)
-                    listener.onColorSelected(Color.WHITE);
-            }
-        });
+        whiteView = createShortcutButton(context, 3, Color.WHITE);
 
         //add white button to viewgroup
         addView(whiteView, whiteParams);
@@ -158,18 +140,9 @@
         LayoutParams blackParams = new LayoutParams(buttonSize, buttonSize);
         blackParams.addRule(RelativeLayout.BELOW, 3);
         blackParams.addRule(RelativeLayout.ALIGN_LEFT, 3);
-        blackParams.topMargin = (int)(16f * context.getResources().getDisplayMetrics().density);
-
-        blackView = new View(context);
-        blackView.setId(4);
-        blackView.setBackgroundColor(Color.BLACK);
-        blackView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onColorSelected(Color.BLACK);
-            }
-        });
+        blackParams.topMargin = margin;
+
+        blackView = createShortcutButton(context, 4, Color.BLACK);
         addView(blackView, blackParams);
     }
 
@@ -185,6 +158,37 @@
         valueSlider.setColor(selectedColor, false);
         colorWheel.setSelectedColor(selectedColor);
         previewView.setBackgroundColor(selectedColor);
+    }
+
+    /** Dp to pixels at the display density, truncated; e.g. 16 dp at density 2.5 is 40 px. */
+    private static int dpToPx(Context context, float dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** White frame padded by one border on each side, so its child gets a white outline. */
+    private static FrameLayout createOutlinedFrame(Context context, int border) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.WHITE);
+        frame.setPadding(border, border, border, border);
+        return frame;
+    }
+
+    /**
+     * Solid button that reports its own color. Shortcut colors go only to the outer listener;
+     * selectedColor, the preview, the wheel and the slider keep their previous state.
+     */
+    private View createShortcutButton(Context context, int id, final int color) {
+        View button = new View(context);
+        button.setId(id);
+        button.setBackgroundColor(color);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null)
+                    listener.onColorSelected(color);
+            }
+        });
+        return button;
     }
 
     /**
